The zoom shortcuts miss two common keys. Ctrl or Meta with the equals key does nothing, although plus sits on that key on many layouts. Ctrl with keypad 0 does not reset the zoom, even though the keypad already shrinks and grows. Both keys should work.

The handler only reacts to the exact key codes in its outer condition: MINUS, SUBTRACT, PLUS, ADD and DIGIT0. JavaFX reports the physical key, so on a layout where plus is the shifted equals key, the main-row grow shortcut probably arrives as EQUALS and is ignored. Reset is also uneven. The comment says the keypad works for shrinking and growing, but only DIGIT0 resets, so NUMPAD0 does nothing. For example, at scale 1.0 today, Ctrl+= leaves the scale at 1.0 and writes nothing. With the change it becomes 1.1 through the same Math.min(2.0, …) clamp. At scale 1.5, Ctrl+Numpad0 does nothing today and will reset to 1.0.

The key lists appear twice: once in the outer condition and once in the branch conditions. Adding two more codes to both long chains would make them harder to read and easy to get out of step. I will put the lists into three small private static predicates: isShrinkKey, isGrowKey and isResetKey. The outer condition and the branches will both use them, so each key group is defined once. An alternative is to match on the typed character, but key-pressed events carry no reliable character. The handler is installed with setOnKeyPressed, so key codes remain the right thing to test.

The predicates cover the same codes as before plus EQUALS in the grow group and NUMPAD0 in the reset group. Nothing else changes. The clamping, the applyChanges flag derived from isRestoreSize, the applyScaling call and the delayed write all stay as they are. The final else return stays too. It cannot be reached because the outer condition uses the same predicates, but it does no harm. The comment above the condition has to mention reset and the equals key so it stays true. Handler construction is unchanged, so the single registration in DesktopClient needs nothing.

A test should fire key-pressed events with Ctrl down for EQUALS and NUMPAD0. It should check that EQUALS moves 1.0 to 1.1 and 1.95 to 2.0, and that NUMPAD0 resets 1.5 to 1.0. It should also check that EQUALS without Ctrl or Meta still leaves the scale untouched.

@@ -27,22 +27,23 @@
     public void handle(KeyEvent e) {
         if (e.isControlDown() || e.isMetaDown()) {
             KeyCode code = e.getCode();
-            // Both the main-row keys and the numeric keypad keys work for shrinking and growing.
-            if (KeyCode.MINUS.equals(code) || KeyCode.SUBTRACT.equals(code) || KeyCode.PLUS.equals(code) || KeyCode.ADD.equals(code) || KeyCode.DIGIT0.equals(code)) {
+            // Both the main-row keys and the numeric keypad keys work for shrinking, growing and
+            // resetting. The equals key also grows, since plus shares that key on many layouts.
+            if (isShrinkKey(code) || isGrowKey(code) || isResetKey(code)) {
                 DesktopClient desktopClient = weakReference.get();
                 WindowConfiguration configuration = desktopClient.configuration;
                 // When the configuration reports restore size, false is passed on to the setters
                 // and to applyScaling; otherwise true.
                 boolean applyChanges = !configuration.isRestoreSize();
-                if (KeyCode.MINUS.equals(code) || KeyCode.SUBTRACT.equals(code)) {
+                if (isShrinkKey(code)) {
                     // Each step is 0.1, clamped to the range 0.1 to 2.0. For example, 0.15 shrinks
                     // to 0.1, and 1.95 grows to 2.0 instead of 2.05.
                     configuration.setScaleX(Math.max(0.1, configuration.getScaleX(true) - 0.1), applyChanges, this);
                     configuration.setScaleY(Math.max(0.1, configuration.getScaleY(true) - 0.1), applyChanges, this);
-                } else if (KeyCode.PLUS.equals(code) || KeyCode.ADD.equals(code)) {
+                } else if (isGrowKey(code)) {
                     configuration.setScaleX(Math.min(2.0, configuration.getScaleX(true) + 0.1), applyChanges, this);
                     configuration.setScaleY(Math.min(2.0, configuration.getScaleY(true) + 0.1), applyChanges, this);
-                } else if (KeyCode.DIGIT0.equals(code)) {
+                } else if (isResetKey(code)) {
                     configuration.setScaleX(1.0, applyChanges, this);
                     configuration.setScaleY(1.0, applyChanges, this);
                 } else {
@@ -55,4 +56,16 @@
             }
         }
     }
+
+    private static boolean isShrinkKey(KeyCode code) {
+        return KeyCode.MINUS.equals(code) || KeyCode.SUBTRACT.equals(code);
+    }
+
+    private static boolean isGrowKey(KeyCode code) {
+        return KeyCode.PLUS.equals(code) || KeyCode.ADD.equals(code) || KeyCode.EQUALS.equals(code);
+    }
+
+    private static boolean isResetKey(KeyCode code) {
+        return KeyCode.DIGIT0.equals(code) || KeyCode.NUMPAD0.equals(code);
+    }
 }
